Text labels in RoundImageTextView are sized as if the container had square corners. In a strongly rounded or circular view, the corners of a two-line label can be clipped. Image padding is subtracted only once although it applies to both sides, a label in a very small view can wrap, and changing the radius or padding leaves the old text size. Emoji can also be cut in half. Labels should stay inside the visible shape and keep whole characters, still at most two lines of two. Labels that already fit should keep their size.

The text sizing rests on one number. calculateInscribedSquareSize takes the shorter side of the view, subtracts imagePadding, multiplies by textAreaRatio, and adjustTextSizeToFit uses the result as the limit for both text width and text height. The name promises a square inscribed in the container's shape, but cornerRadius never enters the calculation, so the result is only a scaled copy of the bounding box.

That matters because the outline clips to the radius. Take an 80×80 px view with a corner radius of 40 px, which is a circle, and no padding. The present limit is 64 px in each direction. A block of 64×64 px has its corners 32 px from the center on both axes, which is about 45 px away in a straight line, while the circle ends at 40 px. The corners of a label that fills its limit are therefore outside the visible area.

The padding has a simpler fault. setImagePadding pads all four sides of the image view, and the comment on imagePadding says the text area shrinks by the same amount, yet the calculation subtracts it once. For a 100×80 px view with 10 px padding it gives (80 − 10) × 0.8 = 56 px. Counting both sides gives (80 − 2 × 10) × 0.8 = 48 px. With larger padding the error becomes visible: at 20 px in an 80 px view the present limit is 48 px, although only 40 px remain between the paddings.

There is a third limit that the search ignores. The text view has a 3 dp margin on each side, so its width is the container's width minus 6 dp. Below 30 dp, 80% of the side is more than that: a 24 dp view allows 19.2 dp of text in an 18 dp text view. A line that uses the difference wraps, and with maxLines at 2 the last part of a two-line label can disappear. I give the margin a name, textMargin, so that the layout and the calculation read the same value.

For the corners I considered shrinking the square to one that is truly inscribed in the rounded shape. That is safe but too strict, because a single short line is much wider than it is tall and rarely reaches the arc. It would make many labels smaller for no benefit. Instead I keep the side limit and add a check on the measured block itself: is the corner of a centered block of this width and height still inside the rounded outline?

Because block and outline are both centered, one corner answers for all four. I measure how far the block's corner reaches past the center of the corner arc, horizontally and vertically. If it does not reach past it in one of the directions, the arc cannot touch it. Otherwise the distance must not exceed the radius. A radius larger than half the shorter side is treated as half of it, since the clip should not become rounder than that.

In the circle example, 32² + 32² is 2048, which is above 40² = 1600, so the 64×64 block is rejected and the largest square block is about 56 px. A block of 64×30 px gives 1024 + 225 = 1249 and is still accepted. With a radius of 20 px instead of 40, the corner of the 64×64 block reaches 12 px past the arc center in each direction, and 288 is below 400, so that label keeps the size it has today.

The binary search stays as it is: 8 to 24 sp, the same step limit, the same measurement of width and line height. Only the accept condition gains the outline check. bestSize always equals left in the present loop, so returning left gives the same answer. This means a label with square corners and no padding, in a view of at least 30 dp, gets the same text size as before.

The early return needs care. Today a limit of zero or less returns and keeps whatever text size was there, which is meant for the time before layout but also catches padding that uses up the whole view. I test width and height directly instead. An unmeasured view is still skipped, while an overfilled one falls through the search and ends at the 8 sp minimum. That minimum remains a floor, so text in an extremely small view can still exceed its limits; going below 8 sp would make it unreadable.

Line spacing has two small inaccuracies in the same function. It is derived from testPaint after the loop, which holds the last size tested and not necessarily the size chosen, and it is set only when the text has two lines, so a single-line label inherits the value of an earlier two-line one. I take the descent from the text view's own paint after the size is set, and reset the spacing to 0 for one line. The fit still measures full line heights, so the tightened spacing leaves a little slack.

Since the result now depends on cornerRadius as well as imagePadding, both setters have to resize visible text. Otherwise a label set first and rounded afterwards would keep a size that belongs to the old shape. onSizeChanged already has the visibility condition, so I move it into one function that all three use. Called before layout, it does nothing because of the size check.

The cutting of text has the same kind of defect, because processText counts UTF-16 units. "A😀B" has length 4, so substring(0, 2) ends between the two halves of the emoji and both lines show a broken glyph. "😀😀😀" has length 6 and shows only two emoji, one per line. Using BreakIterator from java.text to walk the visible characters gives "A😀\nB" and "😀😀\n😀". Splitting by code points would prevent the broken halves, but would still separate a letter from its combining accent, or the parts of a joined emoji. How well the newest joined emoji are recognized probably depends on the platform version.

For plain text the result must not move. One or two characters stay on one line, three become two plus one, and anything longer becomes two plus two, which is exactly what grouping the first four characters in pairs produces. An empty string stays empty. The selected icon in MainActionView passes the text view's already split text back through setText, so the operation also has to be repeatable. It is, because the line break is removed as whitespace before the characters are grouped again.

Tests should pin down the split for lengths 0 to 5, the two emoji strings and a second pass over split output. For sizing, they should compare an 80 px view at radius 0, 20 and 40 with the same two-line label, check that the measured block at the chosen size lies inside the outline whenever that size is above 8 sp, and check that changing the radius or the padding after layout changes the size of a visible label where the limit requires it. One more case should show a two-line label followed by a single-line one and expect a line spacing of 0.

@@ -1,9 +1,10 @@
 /*
  * Rounded-corner container that shows either an image or short centered text, never both: the
  * image setters hide the text view, and setText hides the image. The outline provider clips the
- * whole frame to cornerRadius. Text is first cut to at most two lines of two characters each. It
- * is then sized by a binary search against a square inside the view, which runs again after each
- * size change while text is visible.
+ * whole frame to cornerRadius. Text is first cut to at most two lines of two visible characters
+ * each. It is then sized by a binary search so that the text block stays clear of the padding and
+ * inside the rounded outline. The search runs again whenever the view size, the corner radius or
+ * the image padding changes while text is visible.
  */
 package com.evrorio.gesture_evo.gesture.ui
 
@@ -24,6 +25,7 @@
 
 import com.evrorio.gesture_evo.utils.DynamicColorUtils
 import com.evrorio.gesture_evo.utils.dp2px
+import java.text.BreakIterator
 import kotlin.math.min
 
 /**
@@ -37,11 +39,12 @@
 
     /**
      * Read by the outline provider on every outline query, so setCornerRadius must invalidate the
-     * outline for a change to show.
+     * outline for a change to show. The text size depends on it too, see fitsInsideOutline.
      */
     private var cornerRadius: Float = 0f
     /**
-     * Kept in sync with the image view's padding so the text area shrinks by the same amount.
+     * Kept in sync with the image view's padding, in px per side, so the text area shrinks by the
+     * same amount on both sides.
      */
     private var imagePadding: Float = 0f
 
@@ -54,21 +57,32 @@
      */
     private val minTextSize = 8f
     private val maxTextSize = 24f
-    private val textAreaRatio = 0.8f // 文字区域占内接正方形的比例
+    private val textAreaRatio = 0.8f // 文字区域占短边（去除内边距后）的比例
+
+    /**
+     * Gap between the text view and each edge of the container, in px.
+     */
+    private val textMargin = 3f.dp2px.toInt()
+
+    /**
+     * Limits for the displayed text, counted in visible characters.
+     */
+    private val maxTextLines = 2
+    private val charactersPerLine = 2
+
+    /**
+     * Share of the descent by which two lines of text are pulled together.
+     */
+    private val lineOverlapRatio = 0.3f
     
     val textView: TextView = TextView(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-            setMargins(
-                3f.dp2px.toInt(),
-                3f.dp2px.toInt(),
-                3f.dp2px.toInt(),
-                3f.dp2px.toInt()
-            )
+            setMargins(textMargin, textMargin, textMargin, textMargin)
             gravity = Gravity.CENTER
         }
         gravity = Gravity.CENTER
         visibility = View.GONE
-        maxLines = 2
+        maxLines = maxTextLines
     }
 
     // 设置裁剪为圆角
@@ -87,39 +101,60 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Hidden text is not resized; setText posts its own resize once the text becomes visible.
+        refitVisibleText()
+    }
+
+    /**
+     * Hidden text is not resized; setText posts its own resize once the text becomes visible.
+     */
+    private fun refitVisibleText() {
         if (textView.visibility == View.VISIBLE) {
             adjustTextSizeToFit()
         }
     }
 
     /**
-     * Example: a 100×80 px view with 10 px padding gives (80 − 10) × 0.8 = 56 px, used as the
-     * limit for both text width and height.
-     */
-    private fun calculateInscribedSquareSize(): Float {
-        val minSize = min(width, height)
-        return (minSize - imagePadding) * textAreaRatio
-    }
-
-    private fun adjustTextSizeToFit() {
-        val text = textView.text?.toString() ?: return
-        val maxSize = calculateInscribedSquareSize()
-
-        // Before layout the width and height are 0, so this returns and keeps the current text
-        // size.
-        if (maxSize <= 0) return
-
-        // 创建用于计算的 Paint
-        val testPaint = TextPaint(textView.paint)
-        
+     * Limit in px for both the width and the height of the text block. Example: a 100×80 px view
+     * with 10 px padding gives (80 − 2 × 10) × 0.8 = 48 px. In a very small view the margins of
+     * the text view are the tighter limit, because a line wider than the text view would wrap.
+     */
+    private fun calculateMaxTextSide(): Float {
+        val shortSide = min(width, height)
+        val insidePadding = (shortSide - 2 * imagePadding) * textAreaRatio
+        val insideMargins = (shortSide - 2 * textMargin).toFloat()
+        return min(insidePadding, insideMargins)
+    }
+
+    /**
+     * Whether the corners of a centered text block stay inside the rounded outline. Block and
+     * outline are both symmetric, so checking one corner is enough.
+     */
+    private fun fitsInsideOutline(textWidth: Float, textHeight: Float): Boolean {
+        val halfWidth = width / 2f
+        val halfHeight = height / 2f
+        // The shape cannot get rounder than a radius of half the shorter side.
+        val radius = cornerRadius.coerceIn(0f, min(halfWidth, halfHeight))
+
+        // How far the block's corner reaches past the center of the corner arc.
+        val dx = textWidth / 2 - (halfWidth - radius)
+        val dy = textHeight / 2 - (halfHeight - radius)
+        if (dx <= 0f || dy <= 0f) return true
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    /**
+     * Returns the largest size in sp, to within 0.5 sp, at which the lines fit. The paint is only
+     * used for measuring and is left at the last size tested.
+     */
+    private fun findBestTextSize(lines: List<String>, testPaint: TextPaint): Float {
+        val maxSide = calculateMaxTextSide()
+
         // 二分查找最合适的字体大小
         var left = minTextSize
         var right = maxTextSize
-        var bestSize = minTextSize
 
         // The 16 sp range halves to 8, 4, 2, 1 and 0.5 sp, so five measurements run. If no size
-        // fits, bestSize stays at the 8 sp minimum.
+        // fits, left stays at the 8 sp minimum.
         while (right - left > 0.5f) {
             val mid = (left + right) / 2
             testPaint.textSize = TypedValue.applyDimension(
@@ -129,48 +164,70 @@
             )
 
             // 计算文本宽度
-            val lines = text.split("\n")
             val textWidth = lines.maxOf { line -> testPaint.measureText(line) }
             // Height is the line count times the font's full ascent-to-descent height, ignoring
             // any extra line spacing.
             val textHeight = lines.size * (testPaint.descent() - testPaint.ascent())
 
-            // 检查是否在内接正方形内（考虑文本多行）
-            if (textWidth <= maxSize && textHeight <= maxSize) {
-                bestSize = mid
+            // 检查是否在边长限制和圆角轮廓内（考虑文本多行）
+            val fitsSides = textWidth <= maxSide && textHeight <= maxSide
+            if (fitsSides && fitsInsideOutline(textWidth, textHeight)) {
                 left = mid
             } else {
                 right = mid
             }
         }
-
+        return left
+    }
+
+    private fun adjustTextSizeToFit() {
+        val text = textView.text?.toString() ?: return
+
+        // Before layout the width and height are 0, so this returns and keeps the current text
+        // size.
+        if (width == 0 || height == 0) return
+
+        val lines = text.split("\n")
+        val bestSize = findBestTextSize(lines, TextPaint(textView.paint))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bestSize)
-        
-        if (text.contains("\n")) {
-            // Negative extra spacing, 30% of the descent at the last size tested, pulls the two
-            // lines closer together.
-            textView.setLineSpacing(-testPaint.descent() * 0.3f, 1f) // 根据需要调整行间距
-        }
+
+        // Negative extra spacing pulls two lines closer together. A single line resets it, so
+        // that no spacing is left over from an earlier text.
+        val lineSpacing = if (lines.size > 1) {
+            -textView.paint.descent() * lineOverlapRatio
+        } else {
+            0f
+        }
+        textView.setLineSpacing(lineSpacing, 1f) // 根据需要调整行间距
+    }
+
+    /**
+     * Returns at most limit visible characters from the start of the text. An emoji or a letter
+     * with combining marks counts as one character and is never cut apart.
+     */
+    private fun leadingCharacters(text: String, limit: Int): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        val characters = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE && characters.size < limit) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
     }
 
     private fun processText(text: CharSequence): String {
         // All whitespace is removed, not only trimmed, so "a b c" becomes "abc" before it is
         // split.
         val cleanText = text.toString().trim().replace("\\s+".toRegex(), "")
-        return when {
-            cleanText.length <= 2 -> cleanText
-            cleanText.length <= 4 -> {
-                if (cleanText.length == 3) {
-                    cleanText.substring(0, 2) + "\n" + cleanText[2]
-                } else {
-                    cleanText.substring(0, 2) + "\n" + cleanText.substring(2, 4)
-                }
-            }
-            else -> {
-                // 对于超过4个字符的文本，显示为两行
-                cleanText.substring(0, 2) + "\n" + cleanText.substring(2, 4)
-            }
-        }
+        // 超过4个字符的文本只保留前4个，显示为两行
+        return leadingCharacters(cleanText, maxTextLines * charactersPerLine)
+            .chunked(charactersPerLine)
+            .joinToString("\n") { line -> line.joinToString("") }
     }
 
     // 圆角容器相关方法
@@ -178,6 +235,7 @@
         cornerRadius = radius
         // Re-runs getOutline so the clip picks up the new radius.
         invalidateOutline()
+        refitVisibleText()
     }
 
     // 图片相关方法
@@ -204,6 +262,7 @@
     fun setImagePadding(padding: Int) {
         imageFilterView.setPadding(padding, padding, padding, padding)
         imagePadding = padding.toFloat()
+        refitVisibleText()
     }
 
     fun setRoundPercent(roundPercent: Float) {
